The author reviews list always requests exactly 24 reviews per page. That number is written twice in the presenter: once in the request and once when pagination is computed from the total count. A screen that wants shorter or longer pages, such as a compact tab or a tablet layout, cannot ask for a different size, and changing one copy without the other would break pagination. The page size should become an option chosen when the presenter is created. It must default to today's 24 so the existing fragment keeps working unchanged, and a zero or negative size should be rejected immediately.

Today the presenter builds every `GetAuthorReviews` request with a literal `24` as the page-size argument, between `pageToLoad` and `mFilters`. When a non-empty page comes back, `handleSuccessGetAuthorReviews` calls `mAdapterDataList.initPagination(reviewsWrapper.getCount(), 24)`. A comment there already says it uses "the same page size of 24 used in the request". So the two places have to agree by hand. Nothing stops someone from changing one of them, and no caller can choose the value.

The need is a per-instance option. The presenter already receives its per-list identity through the constructor (`authorId`), and the fragment creates it with `new AuthorReviewsPageFragmentPresenter(id)`. The constructor is the natural place for a second piece of configuration. I add an overload taking `(int authorId, int pageSize)`. The existing one-argument constructor delegates to it with a public default constant of 24, so that call in the fragment compiles and behaves exactly as now.

I store the size in a `final` field, `mPageSize`. It must not change during the lifetime of one list. Page N of a size-24 listing and page N of a size-10 listing cover different reviews. If the size could change between pagination clicks, the list would show duplicates or gaps. A setter would invite that, so I do not add one. With a final field set once, the request in `getAuthorReviews` and the `initPagination` call in the success handler read the same value by construction.

I considered other ways to get the number in. One is reading it from the view state, another is passing it through the filter map, since `mFilters` already travels with every request. The filter map is replaced wholesale by `FILTER_AUTHOR_REVIEWS` events. A page size stored there would be lost or changed whenever filters change, and it would also be sent to the server as a filter key. The view interface has no such method, and adding one belongs to another class. A constructor argument keeps the change inside this presenter.

I validate the argument. With a size of 0, the request would ask for no reviews, and `initPagination(count, 0)` probably divides by the page size to work out how many pages exist. That would fail much later and far from the cause. So the two-argument constructor throws `IllegalArgumentException` with the message "pageSize must be positive: " followed by the value whenever `pageSize < 1`. That is a plain standard-library exception and needs no import. The check runs after the field initialisers, including the `AdapterDataList` that captures `getViewState()::onDataChanged`. That is harmless, because a presenter that throws in its constructor is never handed to the framework.

One subtlety is field initialisation with constructor delegation. The one-argument constructor calls `this(authorId, DEFAULT_PAGE_SIZE)`. Java runs field initialisers only in the constructor that does not delegate, so `mFilters` and `mAdapterDataList` are still initialised exactly once. `mAuthorId` keeps its existing non-final declaration. I only move its assignment into the new constructor.

Here are two examples. With `new AuthorReviewsPageFragmentPresenter(7)`, the first load today sends author 7, page 1, size 24, the current filters and the review fields. If the response reports a count of 50, pagination is initialised with (50, 24). After the change both values are identical, because the default is 24. With `new AuthorReviewsPageFragmentPresenter(7, 10)`, page 1 is requested with size 10, and a count of 50 leads to `initPagination(50, 10)`, which probably yields five pages instead of three. A later pagination click for page 3 also requests size 10, because `getAuthorReviews` always reads `mPageSize`. With `new AuthorReviewsPageFragmentPresenter(7, 0)`, construction fails straight away with "pageSize must be positive: 0".

Retry and filter paths need no separate handling. `onClickTryAgain` and the filter observer both go through `getAuthorReviews(1)`, and the pagination click observer goes through `onClickShowMore`. So every request path picks up the same field. The empty-page branch inserts an empty list without touching pagination, so it does not involve the size at all.

Several comments need updating so they stay true. The file header gains a sentence saying every request uses one page size, 24 unless another positive size was given to the constructor. The Javadoc on `getAuthorReviews` notes that every page is requested with `mPageSize` reviews. The comment in the success handler that names 24 is reworded to refer to `mPageSize`. The `mFilters` Javadoc and the error-handling comments say nothing about size, so they stay as they are.

A test should check three things. The one-argument constructor still requests 24 per page and passes 24 to `initPagination`. The two-argument constructor with, say, 10 uses 10 both in the request for page 1 and in a later request for page 2, and also in `initPagination`. Values of 0 and -5 should throw `IllegalArgumentException`, while 1 is accepted as the smallest allowed size.

@@ -1,6 +1,7 @@
 /*
  * Loads an author's reviews page by page into an AdapterDataList that reports changes to the view,
- * applying a filter map to each request. onFirstViewAttach loads page 1, subscribes to filter
+ * applying a filter map to each request. Every request asks for the same page size, 24 unless a
+ * different positive size was passed to the constructor. onFirstViewAttach loads page 1, subscribes to filter
  * events and hands the view state and list to the review click handler. Pagination clicks, retry
  * and filter changes all lead into getAuthorReviews. A successful page is inserted and sets
  * pagination; an empty one shows the no-content container. A failure shows the error screen for
@@ -54,10 +55,30 @@
      * view state's onDataChanged.
      */
     private final AdapterDataList mAdapterDataList = new AdapterDataList(getViewState()::onDataChanged);
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+
     private int mAuthorId;
+    /**
+     * Number of reviews requested per page and used to compute pagination. It is set once in the
+     * constructor so every page of one list is requested with the same size.
+     */
+    private final int mPageSize;
 
     public AuthorReviewsPageFragmentPresenter(int authorId) {
+        this(authorId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize reviews per page, must be at least 1
+     */
+    public AuthorReviewsPageFragmentPresenter(int authorId, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         mAuthorId = authorId;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -87,6 +108,7 @@
      * Page 1 shows the full-screen progress bar, while later pages show loading through the
      * LOADING_MORE state. The current page is recorded before the request. The error lambda
      * captures the page number so the handler can tell first-page failures from later ones.
+     * Every page is requested with mPageSize reviews.
      */
     private void getAuthorReviews(int pageToLoad) {
         if (pageToLoad == 1)
@@ -98,7 +120,7 @@
         mGetAuthorReviewsUseCase.execute(new GetAuthorReviews(
                         mAuthorId,
                         pageToLoad,
-                        24,
+                        mPageSize,
                         mFilters,
                         Review.Companion.getReviewsFields()),
                 this::handleSuccessGetAuthorReviews,
@@ -113,10 +135,10 @@
 
         ArrayList<Review> reviews = reviewsWrapper.getData();
         // Any page with null or no reviews inserts an empty list and shows the no-content
-        // container. Otherwise pagination is set from the total count, with the same page size of
-        // 24 used in the request.
+        // container. Otherwise pagination is set from the total count, with the same page size,
+        // mPageSize, that was used in the request.
         if (reviews != null && reviews.size() > 0) {
-            mAdapterDataList.initPagination(reviewsWrapper.getCount(), 24);
+            mAdapterDataList.initPagination(reviewsWrapper.getCount(), mPageSize);
             mAdapterDataList.insert(new ArrayList<DisplayableItem>(reviews));
             mReviewClickHandlerPresenter.updateSimilarity(new ArrayList<DisplayableItem>(reviews));
             getViewState().showContentContainer();
